A collection entry can only be deleted by way of the selection. To delete one entry, the caller has to mark it as selected first, and the deletion then also takes every other entry that happens to be selected at that moment. We want to be able to delete one given collection entry directly, on the server and in the local cache, whether or not it is selected. All other entries must keep their place in the cache and their selected state. Deleting the selected entries must keep working exactly as it does today.

The only way to delete here is deleteSelectData. It loads the cached map for repoKey, collects every MyPageContentViewData whose isSelected is true into deleteList, sends their ids to callApiDelete, and removes those entries from the map by dataSourceKey once that call has emitted. The choice of what to delete is fixed in the filter on isSelected, so a caller has no means of naming an entry.

That matters because the selection is shared state in the cache. The view model toggles entries through select and deletes through deleteSelectData, so a "delete just this one" action would have to select the entry first and then delete the whole selection. If the user has already ticked other entries, those go too, and they go on the server as well as locally. Clearing the selection beforehand would avoid the loss, but it would throw away what the user had ticked.

Everything after the choice of entries is already right for a single one: the remote call comes first, and the cache is changed only when that call emits. So I keep that body as a private function, deleteContents, and pass the choice in as a function from the cached content entries to the entries to delete. deleteSelectData then supplies the isSelected filter, and a new deleteSingleData supplies a list holding only the given entry. Copying the body into a second public method would also work, but the order of remote call and cache removal would then have to be kept right in two places.

I considered adding an optional parameter to deleteSelectData instead. The name would then be wrong for a call that ignores the selection, and a forgotten argument would silently delete everything selected. For a destructive operation I prefer two names. The signature of deleteSelectData stays as it is, so the view model, which passes it a single argument, needs no change.

Take a cache with three content entries whose keys are a, b and c, where a and b are selected and c is not. To delete c today, the caller selects it and calls deleteSelectData; deleteList is then a, b and c, three ids go to callApiDelete, and all three keys are removed. With deleteSingleData(repoKey, c), deleteList holds only c, one id is sent, and only c is removed, while a and b stay cached and selected. Calling deleteSelectData on the same starting cache still picks a and b, as the filter is the same and runs over the same filterIsInstance result.

The parameter of deleteSingleData is MyPageContentViewData, not the wider MyPageViewData. Only content entries are ever deleted here, and the narrower type rules out passing a title, so no branch is needed for an item that cannot be deleted. A caller holding the wider type has to check it first. The entry's own isSelected value plays no part, so a stale copy with an outdated flag does no harm: only id and dataSourceKey are read from it. If the entry is no longer in the cached map, its id is still sent and the removal finds nothing to remove, which seems right for an explicit request.

With nothing selected, deleteSelectData sends an empty id list today. I leave that alone, because skipping the call would be a separate change in behaviour for existing callers. The new path never sends an empty list, since it always has exactly one entry. The comment at the top of the file speaks only of deleting selected items and selected ids, so it has to cover both kinds of deletion.

A test should start from the a, b, c cache and check that deleting c sends only the id of c and leaves a and b present and selected. It should also delete a and check that b survives, so that a selected target does not drag the rest along. A failing callApiDelete should leave all three entries in place, and one case for deleteSelectData should pin that it still deletes exactly a and b.

@@ -1,9 +1,10 @@
 /*
  * Keeps a locally cached map of my page collection entries for each repo key and lets the user
- * toggle, count and delete selected items. The toggle and delete methods load that map with
- * loadLocalMap, change entries keyed by dataSourceKey, then call saveToLocal with the same key so
- * the change persists. Deletion first asks the remote data source to delete the selected ids and
- * edits the cache only after that call emits.
+ * toggle and count selected items, and delete either the selected items or one given item. The
+ * toggle and delete methods load that map with loadLocalMap, change entries keyed by
+ * dataSourceKey, then call saveToLocal with the same key so the change persists. Deletion first
+ * asks the remote data source to delete the ids of the chosen items and edits the cache only after
+ * that call emits.
  */
 package app.mypage.collection
 
@@ -85,10 +86,31 @@
             }
     }
 
+    /**
+     * Deletes every content item that is selected in the cache.
+     */
     fun deleteSelectData(repoKey: String): Single<List<MyPageViewData>> {
+        return deleteContents(repoKey) { contents -> contents.filter { it.isSelected } }
+    }
+
+    /**
+     * Deletes only the given item, selected or not. Other items keep their selected state. The id
+     * is sent to the remote data source even when the item is no longer cached.
+     */
+    fun deleteSingleData(repoKey: String, data: MyPageContentViewData): Single<List<MyPageViewData>> {
+        return deleteContents(repoKey) { listOf(data) }
+    }
+
+    /**
+     * Deletes the items that pickTargets chooses, given all cached content items.
+     */
+    private fun deleteContents(
+        repoKey: String,
+        pickTargets: (List<MyPageContentViewData>) -> List<MyPageContentViewData>
+    ): Single<List<MyPageViewData>> {
         return loadLocalMap(repoKey, MyPageExtras())
             .flatMap { savedData ->
-                val deleteList = savedData.values.filterIsInstance<MyPageContentViewData>().filter { it.isSelected }
+                val deleteList = pickTargets(savedData.values.filterIsInstance<MyPageContentViewData>())
                 (remoteDataSource as MyCollectionRemoteDataSource).callApiDelete(deleteList.map { it.id }).map { result ->
                     deleteList.forEach { data ->
                         savedData.remove(data.dataSourceKey)
